The composer test cannot tell whether the screen really shows the description it was handed. Every built item gets the same description, "Composer of 2 songs", and the composer lists 2 songs. A screen that made up that text from its own song count would pass just as well.

Tests need a way to give an item its own description while the existing calls stay as they are. The composer test should then use a text that no screen could produce by itself. The login gate for guests is also only checked on the artist's play-all button. It should be checked on the composer screen too, by clicking a song row.

The `item` helper builds an `Item` from a type, id, slug and title, and always sets the description to "Composer of 2 songs". Its comment says as much: every item gets the same description, and the composer test reads it back from the track-count view. `aComposerPlaysItsSongs` opens `ComposerDetailActivity` with such an item. It waits for tab 0 to reach 2 rows, then compares the `tracks_number` text with "Composer of 2 songs". The comment in that test says the composer screen shows the item's description where the artist screen shows its track count.

That check is weaker than its comment claims. The expected text happens to describe the very list the test waits for: a composer with 2 songs. Suppose the screen built "Composer of " plus the row count plus " songs" from its own data. With the current item it would show "Composer of 2 songs" and the test would pass, even though it never read the description. As the helper stands, no test can tell the two behaviours apart, because no test can choose the text.

So the helper needs an option. I keep the four-argument `item` exactly as it is for every current call: the artist items for 203 and 299, the track item for 102, and anything else that builds items this way. It becomes a thin form that hands the old default to a new five-argument `item` taking the description. This adds an overload and changes no existing signature, and the other tests still get the same items. The Javadoc on both forms has to say this. The old sentence "Every item gets the same description" would no longer be true.

The other choice is to change the hard-coded default itself. That would quietly change every item for every test, and the artist tests do not care about descriptions at all. A default plus an explicit form keeps the change limited to the tests that need it.

With the option in place, the composer test passes "Folk composer and arranger" and expects that text on `tracks_number`. Take the same screen and the same 2 listed songs. Today the expected text is "Composer of 2 songs", and both a description-reading screen and a counting screen produce it. With the new item, only a screen that reads the description produces "Folk composer and arranger". A counting screen would show "Composer of 2 songs" and fail. The toolbar-title check, the click on row 0 and the wait for "resham-firiri" stay as they are. Slug, id and title are unchanged, so the backend should still answer with the same two songs.

The guest gate is only exercised in `aGuestIsAskedToLogInToPlay`, on the artist screen, through `play_all_btn`. The composer screen has its own song list, and a row click is a separate path from play-all. I add `aGuestOnAComposerIsAskedToLogInToPlay`. It signs in with `signInAsGuest`, opens composer 301 and waits for its 2 rows. It checks that the header still shows the item's own description ("Composer for guests"), since only playback should be gated. It then clicks row 0. It expects the same "Please login to use this feature." snackbar, looked up from `R.id.viewpager`. It also expects no current audio, using the same null-safe check on `AudioStreamingManager.instance` as the artist guest test. Both outcomes count as nothing played: no engine was created, or the engine has no current audio.

One assumption needs checking. The composer layout probably uses the same `viewpager` id as the artist screen. `MusicTab.pagerTab` already finds a pager on the composer, which makes that likely, but the snackbar lookup depends on it. I also expect a row click to hit the same login check as play-all. If the composer row path skipped that check for guests, the new test would report it, and that is the behaviour worth pinning down.

No existing assertion is loosened. The composer description check gets stricter, the artist tests keep their items, and the one new case adds coverage for guests on the composer screen.

@@ -78,16 +78,25 @@
   }
 
   /**
-   * Every item gets the same description; the composer test reads it back from the track-count
-   * text view.
+   * Items built this way all get the same description, "Composer of 2 songs"; a test that reads
+   * the description back names its own with the longer form below.
    */
   private static Item item(String type, int id, String slug, String title) {
+    return item(type, id, slug, title, "Composer of 2 songs");
+  }
+
+  /**
+   * Builds an item with its own description, so a test can tell the text it handed over apart
+   * from a count the screen could compute from the songs it lists. The composer tests read it
+   * back from the track-count text view.
+   */
+  private static Item item(String type, int id, String slug, String title, String description) {
     Item item = new Item();
     item.setType(type);
     item.setId(id);
     item.setSlug(slug);
     item.setTitle(title);
-    item.setDescription("Composer of 2 songs");
+    item.setDescription(description);
     return item;
   }
 
@@ -150,15 +159,31 @@
   @Test
   public void aComposerPlaysItsSongs() {
     MusicSession.signIn("asha@example.com", false);
-    ComposerDetailActivity composer = open(ComposerDetailActivity.class, item("composer", 301, "amber-gurung", "Amber Gurung"));
+    ComposerDetailActivity composer = open(ComposerDetailActivity.class,
+        item("composer", 301, "amber-gurung", "Amber Gurung", "Folk composer and arranger"));
     RecyclerView songs = MusicTab.pagerTab(composer, 0, 2);
     // Where the artist screen shows its track count, the composer screen shows the item's
     // description.
-    assertEquals("Composer of 2 songs", ((TextView) composer.findViewById(R.id.tracks_number)).getText().toString());
+    assertEquals("Folk composer and arranger", ((TextView) composer.findViewById(R.id.tracks_number)).getText().toString());
     assertEquals("Amber Gurung", ((TextView) composer.findViewById(R.id.toolbar_title)).getText().toString());
 
     MusicSession.row(songs, 0).performClick();
     MusicSession.awaitPlaying("resham-firiri");
+  }
+
+  @Test
+  public void aGuestOnAComposerIsAskedToLogInToPlay() {
+    MusicSession.signInAsGuest();
+    ComposerDetailActivity composer = open(ComposerDetailActivity.class,
+        item("composer", 301, "amber-gurung", "Amber Gurung", "Composer for guests"));
+    RecyclerView songs = MusicTab.pagerTab(composer, 0, 2);
+    // A guest still sees the item's description; only playing is gated.
+    assertEquals("Composer for guests", ((TextView) composer.findViewById(R.id.tracks_number)).getText().toString());
+
+    // Clicking a single song, not play all, meets the same login request.
+    MusicSession.row(songs, 0).performClick();
+    assertSnackbar("Please login to use this feature.", composer.findViewById(R.id.viewpager));
+    assertEquals(null, AudioStreamingManager.instance == null ? null : AudioStreamingManager.instance.getCurrentAudio());
   }
 
   @Test
